The game test driver builds every touch as a gesture of its own. Each MotionEvent it sends gets the current time as its down time, so an ACTION_MOVE or ACTION_UP that follows an ACTION_DOWN does not carry that press's down time. On a device, every event of a gesture shares the down time of its press. A held press of 32 ms therefore looks like a zero-length touch to any code that compares event time with down time. Taps and drags sent through the driver should behave like real gestures. Events sent with no press before them should keep working as they do today.

Today `touchView` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every event the driver dispatches, whether ACTION_DOWN, ACTION_MOVE or ACTION_UP, claims that its gesture began at the moment it was sent. `touchGame`, `tapView` and `tapGame` all go through `touchView`, so they inherit this.

On a device, an ACTION_DOWN opens a gesture. Every later event up to the ACTION_UP or ACTION_CANCEL repeats the down time of that ACTION_DOWN. Android's own click and long-press logic relies on this, and any game code that measures how long a finger has been down does too, through `getEventTime() - getDownTime()` or by matching a release to its press. Under the driver that difference is always zero. A test tapping a button cannot tell "pressed and held for two frames" from "released without ever being pressed".

The gap is real because of how the driver spends time. `frames` calls `idle` after each frame, and `idle` lets 16 ms pass on the main looper. `tapView` presses, draws two frames, then releases. The press goes out at some time t, and the release goes out at t + 32. Today the release carries down time t + 32 and event time t + 32. It should carry down time t and event time t + 32. `tapGame` has the same shape. A drag built from `touchGame` with ACTION_DOWN, some frames, ACTION_MOVE, more frames and ACTION_UP has every step reset its own down time, so a drag never looks like one continuous touch.

The fix belongs in the driver, which is where gestures are assembled. The driver needs to remember the down time of the gesture in progress. I keep it in a field, `downTime`, and use -1 to mean "no gesture open". An ACTION_DOWN sets it to the current uptime. Any later event reuses it. An ACTION_UP or ACTION_CANCEL closes the gesture by setting it back to -1 after the event is built, so the release itself still carries the press's down time. I compare the action masked with `MotionEvent.ACTION_MASK`. That way an action with a pointer index in its high bits still counts as a down, up or cancel of the gesture and does not slip through.

There is a second way to do this that the code suggests. `tapView` and `tapGame` could take the time themselves and hand it down through an extra parameter. That would fix the two tap helpers and leave every hand-built sequence of `touchGame` and `touchView` calls as broken as before, and tests do build such sequences, for example a press followed by an ACTION_MOVE at game (500, 360). The state has to live with the one method every touch passes through. Keeping it there also leaves the signatures of `touchView` and `touchGame` unchanged, so every existing call still compiles.

Some events are sent with no press before them. One test sends a bare ACTION_UP through `touchView` at y = 725 to hit something on the result screen. With no gesture open, `downTime` is -1, so the new code takes the current time as the down time. That is exactly what such an event gets today. Because it is an ACTION_UP, the gesture closes again straight away. The result screen sees the same event it sees now. A bare ACTION_MOVE with no press before it also takes its own time as down time and then stays open as a gesture until an up or cancel. That is the closest a device gets to such a stream, and it matches today's values for that first event.

A new ACTION_DOWN while a gesture is still open starts a fresh gesture at the current time. It does not keep the stale down time. This covers a test that presses, forgets to release, and presses again: the second press is not dated to the first.

The field must also not leak across activities. `restart` pauses, stops and destroys the controller, then calls `start`, which calls `launch`. If a test restarts in the middle of a press, the next touch on the new activity would otherwise inherit a down time from the old one. So `launch` resets `downTime` to -1 before it builds the activity. That covers both a fresh start and `restart`. The field starts at -1 too, so a driver that never launched is in the same state.

I deliberately do not recycle the event after dispatching it, although the usual caller of `dispatchTouchEvent` would. The comment on `tapGame` says the release is read on the frame drawn last. The game therefore probably keeps the event, or queues work that reads it, until a later `onDrawFrame`. Handing the object back to the pool before that frame could let a later `obtain` overwrite it under the game. That is a worse bug than the one being fixed.

The doc comments change with the behaviour. `touchView` gets a comment that explains the gesture rule and what an event outside a gesture gets. `tapView` and `tapGame` now say the press and release are one gesture whose release carries the press's down time. `touchGame` says it follows the same rule, since it only maps game coordinates to view pixels with (gx + 32) * 1.25 and (gy - 40) * 1.25 and passes the action through. Nothing else in the driver changes. Frame counts, idle times, the coordinate mapping and `tapGame`'s final undrained frame stay as they are.

StartTest overrides `idle`, so there the clock may not advance between the press and the release of `tapView(745, 365)`. In that case both times still coincide, as they did before. The fix does not make any such test see a different position or action. It only changes the down time of the second and later events in a gesture.

A test should pin this down through the view. It would press at some game point, draw two frames, move, and release. Each event the view receives should report the down time of the press. The release's event time minus its down time should be 32 ms under the default idle. A lone ACTION_UP sent with no press should report equal down and event times, and a press sent after a restart should have a down time of its own.

@@ -26,9 +26,12 @@
     CountingGL10 gl = new CountingGL10();
     ActivityController<MyActivity> controller;
     MyActivity activity;
+    /** uptimeMillis of the ACTION_DOWN that opened the touch gesture in progress, or -1 between gestures. */
+    long downTime = -1;
 
     /** Starts MyActivity, lays glView out at 1280 x 800 and hands the renderer the counting GL; no frame is drawn. */
     void launch() {
+        downTime = -1;
         controller = Robolectric.buildActivity(MyActivity.class).setup();
         activity = controller.get();
         activity.glView.layout(0, 0, 1280, 800);
@@ -59,25 +62,42 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
     }
 
-    /** Sends glView a touch at view pixels (x, y). */
+    /**
+     * Sends glView a touch at view pixels (x, y). An ACTION_DOWN opens a gesture, and the events after it, up to
+     * its ACTION_UP or ACTION_CANCEL, carry the down time of that ACTION_DOWN, as on a device. An event sent with
+     * no gesture open starts one at its own time; an ACTION_UP or ACTION_CANCEL closes it again at once.
+     * The event is not recycled: the game may still read it on a later frame.
+     */
     void touchView(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+            downTime = -1;
+        activity.glView.dispatchTouchEvent(event);
     }
 
-    /** Presses and releases at view pixels (x, y), two frames apart. */
+    /** Presses and releases at view pixels (x, y), two frames apart, as one gesture: the release carries the press's down time. */
     void tapView(float x, float y) {
         touchView(MotionEvent.ACTION_DOWN, x, y);
         frames(2);
         touchView(MotionEvent.ACTION_UP, x, y);
     }
 
-    /** A touch at game (gx, gy) of scene 0, 2 or 3: view x = (gx + 32) * 1.25, view y = (gy - 40) * 1.25. */
+    /**
+     * A touch at game (gx, gy) of scene 0, 2 or 3: view x = (gx + 32) * 1.25, view y = (gy - 40) * 1.25.
+     * It joins the gesture in progress as touchView does.
+     */
     void touchGame(int action, int gx, int gy) {
         touchView(action, (gx + 32) * 1.25f, (gy - 40) * 1.25f);
     }
 
-    /** Taps at game (gx, gy); the release is read on the frame drawn last, whose posts wait. */
+    /**
+     * Taps at game (gx, gy) as one gesture, the release carrying the press's down time;
+     * the release is read on the frame drawn last, whose posts wait.
+     */
     void tapGame(int gx, int gy) {
         touchGame(MotionEvent.ACTION_DOWN, gx, gy);
         frames(2);
